The buy-screen tests cover only the most common path for each product. The phone-credit checkout is checked only for a number typed with a leading 0, so nothing shows what happens when a customer types the number already in 62 form. A careless normalisation could prefix it twice or fail to find the operator. The electricity checkout is never tried without a meter number, and it never checks which screen the checkout opens. I want these cases covered so that both buy screens are held to the same expectations and a regression in either one is caught.

Right now the phone-credit test logs in, opens menu 0 and taps buy with no number. It expects the dialog to contain the empty-customer-id message. It then types 081234567890, waits for the nominal spinner to fill, picks position 1 and checks the started intent. That intent must target WebViewActivity and carry 6281234567890 as intent_accountNumber, TSEL25 as the item type, and amount=25000 in its params. The electricity test opens menu 1, waits for three tokens, picks position 2 and types the meter number 512345678902. It taps b_beli_pln and checks only the account number and the subgroup id "3".

The first gap is in the number normalisation. The existing comment says the leading 0 becomes 62, and that is the only input form tested. A customer who pastes a number from the contact list often has it as 6281234567890 already. The code that rewrites numbers could treat that as 0-less and leave it alone, which is the wanted result. It could also blindly prepend 62 and give 626281234567890, or it could fail to resolve the operator because it looks for a 08 prefix. None of that is pinned down today, so I add a second phone-credit test that types the number in 62 form.

That new test follows the existing one closely. It logs in with its own id, 6281300004203, so its session does not share state with the other two. It opens menu 0, types 6281234567890 and waits for the nominals with the same condition. It checks that the provider text still names Telkomsel, and that the spinner holds the same three nominals. Then it selects position 1, settles, taps buy and checks the intent. The expected account number is 6281234567890 again. For input 081234567890 the expected value is 6281234567890. For input 6281234567890 it is also 6281234567890, and never 626281234567890. I keep the TSEL25 and amount=25000 checks, so the test also shows that the selected nominal survives this path.

I considered folding the 62-form case into the first test by clearing the field and typing again. But the first test already ends in a checkout, and a second checkout in the same activity would depend on how PayFixture.next orders queued intents. That is probably simple, but a separate test is clearer and fails on its own when only one form breaks. I do not repeat the empty-number tap in the new test, because the first test already covers it.

The second gap is on the electricity screen. The phone screen is proven to refuse an empty customer id, but nothing checks that the meter number field is guarded the same way. So before typing the meter number, the electricity test taps b_beli_pln and expects the dialog text to contain the same error_empty_customer_id string. I place the tap after the token is chosen and settled, so the only thing missing is the meter number and the refusal cannot come from an unselected product. The flow then continues as before: typing the number and tapping buy again must still produce the checkout. That also shows the refusal leaves the screen usable.

That test also never checks the intent's target. A checkout that started some other activity with the right extras would pass. I add the same component assertion the phone test uses, comparing against WebViewActivity.class.getName().

One comment becomes inaccurate. The electricity test says the meter number passes through unchanged, "unlike the phone number in the other test". With two phone tests, one of which now also passes through unchanged, that phrase is ambiguous. I reword it to contrast with a phone number typed with a leading 0. The file header describes each test, so I extend it to mention the 62-form test and the electricity refusal.

Edge cases: the 62-form test relies on the fixture resolving that prefix to Telkomsel with the same three nominals. That is probably how the operator lookup works, keyed on digits after the country or trunk prefix, but it still has to be checked against the fixture data. If the fixture only knows 08 prefixes, the new test fails on the provider assertion, which is a fair finding. The electricity refusal assumes the screen shows its message through the same dialog that PayFixture.dialogText reads. The phone screen does, and the two screens very likely share that error path.

Nothing existing is loosened. Every current assertion stays, the first test is untouched apart from its neighbours, and no production code or fixture behaviour changes. The added checks only make the suite stricter about number forms and about the electricity screen's guard and target.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop's buy screens through PayFixture and checks the intent each checkout starts. The
  * phone-credit test first taps buy with no number and expects the empty-customer-id message. It
- * then types a number, waits for the operator's nominals and checks the WebViewActivity extras.
- * The electricity test picks a token from the loaded list and checks that the meter number and
+ * then types a number, waits for the operator's nominals and checks the WebViewActivity extras. A
+ * second phone-credit test types the number already in 62 form and checks it reaches the checkout
+ * without a second prefix. The electricity test first taps buy with no meter number and expects
+ * the same message, then picks a token from the loaded list and checks that the meter number and
  * product subgroup reach the checkout.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.fragments;
@@ -62,6 +64,28 @@
     }
 
     @Test
+    public void buyCreditForANumberAlreadyIn62FormKeepsTheNumberAsTyped() throws Exception {
+        PayFixture.loggedIn("6281300004203");
+        Activity beli = PayFixture.openMenu(0);
+        PayFixture.type((EditText) beli.findViewById(R.id.et_no_hp), "6281234567890");
+        Spinner nominal = (Spinner) beli.findViewById(R.id.sp_topup_nominal);
+        PayFixture.await("the operator's nominals", () -> nominal.getCount() > 0);
+        // The 62 prefix must resolve to the same operator and nominals as the leading 0 does.
+        assertTrue(LaunchApp.texts(beli.findViewById(R.id.tv_provider)).contains("Telkomsel"));
+        assertEquals(3, nominal.getCount());
+        nominal.setSelection(1);
+        LaunchApp.settle();
+        beli.findViewById(R.id.b_beli_pulsa).performClick();
+
+        Intent web = PayFixture.next();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Already in 62 form, so no further prefix is added: 626281234567890 would be wrong.
+        assertEquals("6281234567890", web.getStringExtra("intent_accountNumber"));
+        assertEquals("TSEL25", web.getStringExtra("intent_itemtype"));
+        assertTrue(web.getStringExtra("params"), web.getStringExtra("params").contains("amount=25000"));
+    }
+
+    @Test
     public void electricityTokenListsTheTokensAndChecksOutTheMeterNumber() throws Exception {
         PayFixture.loggedIn("6281300004202");
         Activity beli = PayFixture.openMenu(1);
@@ -71,11 +95,17 @@
         // Position 2 is the third token, whose subgroup id is expected as "3" below.
         products.setSelection(2);
         LaunchApp.settle();
+        // With the token chosen but no meter number typed, buy must be refused like on the credit
+        // screen.
+        beli.findViewById(R.id.b_beli_pln).performClick();
+        assertTrue(PayFixture.dialogText().contains(beli.getString(R.string.error_empty_customer_id)));
+
         PayFixture.type((EditText) beli.findViewById(R.id.et_customer_id), "512345678902");
         beli.findViewById(R.id.b_beli_pln).performClick();
 
         Intent web = PayFixture.next();
-        // The meter number passes through unchanged, unlike the phone number in the other test.
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // The meter number passes through unchanged, unlike a phone number typed with a leading 0.
         assertEquals("512345678902", web.getStringExtra("intent_accountNumber"));
         assertEquals("3", web.getStringExtra("intent_productSubgroupID"));
     }
